The manufacturer selection dialog always opens with every entry unselected. readData sets every entry's isSelected to false, and the activity reads no input describing an earlier choice. A screen that reopens the dialog to change an existing choice cannot show which manufacturers are already picked, so the user has to find and tick them all again.

Callers should be able to pass a comma-separated list of dictionary ids in a `selectedFactoryIds` extra. Matching entries should appear selected when the list loads. When the extra is missing or blank, the dialog should behave exactly as it does now.

Today onCreate reads one thing from the extras, the optional `factoryType` override, and then sends the dictionary request. When the response comes back, readData walks the `nodes` tree and builds one map per dictionary entry. If the entry has a DictionaryId node, the map gets `dictionaryid` and a hard-coded `isSelected` of false. Every entry therefore starts out unselected, whatever the caller already knows. Nothing in the activity accepts an earlier selection, so the dialog cannot be reopened in the state it was left in.

The need comes from the dialog's own job. It is a picker, and pickers are routinely reopened to adjust a choice. The selection state already lives in the `isSelected` flag of each map in `items`. The item-click listener and `factoryAdapter` are both handed this activity and probably read and toggle that flag. So the right place to seed a selection is where the flag is first written: in readData, from ids that onCreate collects beforehand.

The input follows the existing `factoryTypeKey` pattern. A second key, `selectedFactoryIds`, is read from the same extras bundle as a single string of comma-separated ids. I considered an array or list extra. A plain string matches how the type override is passed, and it is easy to build at any call site. I parse it once in onCreate into a `Set<String>`, so readData only does a membership test per entry. The parsing trims each part and drops blank parts, reusing `StringUtil.isBlank`, which the file already calls on a possibly-null `getString` result and is therefore null-safe. The set is cleared before filling, so parsing twice cannot leak old ids. The new key and set sit with the helper just after the adapter fields, because the key is needed in onCreate and the set in readData.

I also considered adding matching maps to `selectedItems`. That list is private here, and how the click listener tracks selection is probably based on the flag rather than on this list. Filling it could double-count entries once the user clicks, so I leave it alone and only set the flag.

In readData the DictionaryId branch keeps its output keys. It now holds the id in a local variable, so it can write `dictionaryid` and then set `isSelected` to whether that id is in the preselected set, guarding against a null value. An entry without a DictionaryId node still gets no `isSelected` key at all, so the existing comment about that case stays true. The order of entries in `items` does not change, and `factoryAdapter` is still the only adapter notified.

Take a response with entries whose ids are "7", "9" and "12", and a caller passing `selectedFactoryIds` = "12, 7,,". Under the present lines, all three maps carry `isSelected` false. Under the new lines, the set holds "12" and "7", so the maps for 7 and 12 carry true and the one for 9 carries false. The same response with the extra missing gives a null string, an empty set and false everywhere, exactly as today.

Matching is an exact string comparison. "07" does not match "7", and ids are compared as the server returns them. Ids that the response does not contain are ignored. If the response repeats an id, every copy is marked. The request itself is untouched: only `DictionaryType` is sent, so the server protocol is unchanged. The read happens before requestFactories, so the set is filled before any response can arrive.

A test should start the activity with a known extra and feed readData a canned response. It should assert the `isSelected` value of each map in `items`, covering blank and whitespace parts, a missing extra, and an entry lacking a DictionaryId node.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生产厂商选择对话框
@@ -49,6 +51,34 @@
 	private final BaseAdapter dictionaryAdapter = new FactoryArrayAdapter(this);
 
 	private final BaseAdapter factoryAdapter = new FactoryDialogAdapter(this);
+
+	/**
+	 * Name of the intent extra carrying the dictionary ids to show as already selected, separated
+	 * by commas.
+	 */
+	private final String selectedIdsKey = "selectedFactoryIds";
+
+	/**
+	 * Dictionary ids read from the selectedFactoryIds extra; readData marks matching entries as
+	 * selected.
+	 */
+	private final Set<String> preselectedIds = new HashSet<String>();
+
+	/**
+	 * Splits the comma separated ids into preselectedIds, skipping blank parts.
+	 */
+	private void readPreselectedIds(String ids) {
+		this.preselectedIds.clear();
+		if (StringUtil.isBlank(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!StringUtil.isBlank(trimmed)) {
+				this.preselectedIds.add(trimmed);
+			}
+		}
+	}
 
 	/**
 	 * Sends only the DictionaryType, with no category parameters, and directs the response to
@@ -116,6 +146,8 @@
 		if (!StringUtil.isBlank(type)) {
 			this.factoryType = extras.getString(factoryTypeKey);
 		}
+		// Read before the request so readData can mark the previously chosen entries.
+		this.readPreselectedIds(extras.getString(selectedIdsKey));
 		// The response arrives asynchronously, so loadData runs before any items exist.
 		this.requestFactories();
 		this.loadData();
@@ -152,8 +184,10 @@
 															map.put("dictionaryname", dicInfo.getString("value"));
 														} else if ("DictionaryId".equalsIgnoreCase(dicInfo
 																.getString("nodeName"))) {
-															map.put("dictionaryid", dicInfo.getString("value"));
-															map.put("isSelected", false);
+															String dictionaryId = dicInfo.getString("value");
+															map.put("dictionaryid", dictionaryId);
+															map.put("isSelected", dictionaryId != null
+																	&& this.preselectedIds.contains(dictionaryId));
 														}
 													}
 												}
